A quick double tap on the hourly rank entry in a room opens the rank dialog twice, because every click builds and shows a new one. The user then has to close two identical dialogs. A click that comes very shortly after one that opened the rank dialog should be ignored. Callers should be able to choose how long that period is, or turn it off, with a sensible default for those that say nothing. Existing two-argument construction must keep working, and the apply-to-join path on the family home page must behave as it does now.

When `kind` is 0, `onClick` casts `target` to `RoomActivity`, reads the room id and host id, and creates a new `HourRankDialogFragment`. Nothing between the click and that constructor call asks whether a rank dialog was opened a moment ago. The listener also has no state beyond `target` and `kind`, so it could not answer that question. Two clicks delivered before the first dialog covers the room therefore produce two fragments, one on top of the other.

The simplest remedy that fits this class is to remember when the rank dialog was last opened and to ignore clicks that come too soon after it. I considered disabling the clicked view instead, but something would then have to enable it again when the dialog closes, and this branch would need a dismiss hook that I would have to add to another class. Keeping the fragment and testing `isAdded` is also weak. The show call probably commits its transaction asynchronously, so a second click could arrive while `isAdded` is still false, which is exactly the case I want to catch.

The period becomes a third constructor parameter, `rankIntervalMs`, with a default of 800 milliseconds. That should cover a double tap and still let someone close the dialog and reopen it without noticing a delay. `FamilyHomeActivity` constructs this listener with two arguments and a `kind` of 1, so the new parameter has to be optional. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for any Java caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a change to the device clock could otherwise block the dialog for a long while or let a double tap through. The stored time is nullable and starts as null, so the first click always opens the dialog, however recently the device booted. A rejected click does not update the stored time. If it did, someone tapping steadily at short intervals would keep pushing the period forward and never get the dialog back.

Take clicks at elapsed times 10000 and 10250 on a listener with `kind` 0. Today both reach `HourRankDialogFragment()`, and two dialogs open. With the default period, the first click stores 10000, and the second computes 250, which is less than 800, so `onClick` returns before any fragment is created. A third click at 10900 computes 900 against the still stored 10000, so it opens the dialog and stores 10900. With `rankIntervalMs` set to 0, the second click computes 250 < 0, which is false, so both clicks open a dialog as they do today.

The check goes after the cast to `RoomActivity`, so a mismatched `target` and `kind` still throws `ClassCastException` on every click, as the header comment says. The period is consulted only in the 0 branch, so a listener with any other `kind` never reads the clock. The header comment describes what each kind does, so it needs a sentence about the ignored clicks and how to turn that off. One limit remains: the stored time belongs to the listener instance. If the room screen sets a fresh listener between two taps, the second tap passes, and it still has to be checked that it keeps one instance.

A test should control the clock and pin down four things: the first click opens the dialog, a click inside the period does not, a click exactly 800 milliseconds later does, and a rejected click does not extend the period. It is also worth asserting that a period of 0 lets every click through and that two clicks with `kind` 1 are never filtered by this check.

@@ -3,10 +3,15 @@
  * hourly rank dialog for a room, and any other value opens the apply-to-join dialog on a family
  * home page. Each branch casts target to the activity it expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * The rank branch ignores a click that comes less than rankIntervalMs after the one that last
+ * opened the dialog, so a double tap does not stack two rank dialogs. An interval of 0 turns this
+ * off. The join branch does not use the interval.
  */
 package app.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.anim.FamilyHomeJoinCallback
 import app.common.BaseActivity
@@ -16,12 +21,21 @@
 import club.dratenia.mgvoice.m_room.room.RoomActivityRef
 import club.dratenia.mgvoice.m_room.room.dialog.HourRankDialogFragment
 
-class HourRankOrJoinClickListener(val target: BaseActivity, val kind: Int) :
-    View.OnClickListener {
+class HourRankOrJoinClickListener @JvmOverloads constructor(
+    val target: BaseActivity,
+    val kind: Int,
+    val rankIntervalMs: Long = DEFAULT_RANK_INTERVAL_MS
+) : View.OnClickListener {
+    // Elapsed realtime of the last click that opened the rank dialog, or null before the first.
+    private var lastRankOpenAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as RoomActivity
+                if (!claimRankOpen()) {
+                    return
+                }
                 val roomId = activity.roomId
                 val hostId = activity.getHostId()
                 val fragment = HourRankDialogFragment()
@@ -57,5 +71,19 @@
         }
     }
 
+    // Returns whether this click may open the rank dialog. A rejected click leaves lastRankOpenAt
+    // alone, so steady tapping cannot keep the dialog from opening again.
+    private fun claimRankOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRankOpenAt
+        if (last != null && now - last < rankIntervalMs) {
+            return false
+        }
+        lastRankOpenAt = now
+        return true
+    }
 
+    companion object {
+        const val DEFAULT_RANK_INTERVAL_MS = 800L
+    }
 }
